The address field should find an address book entry however the user types its name. Today an entry is offered only for text that matches the very beginning of its label or address, with exactly the same capital letters and accents. Someone who saved "Ana López" gets nothing for "ana", "López" or "lopez", and may wrongly conclude that the entry is missing. Typing any word of a label, in any case and with or without its accents, should find the entry. Address beginnings should also match in any case. Entries that begin with the typed text should come before those that only contain it at a later word.

The suggestions for the address field come from getAddressMap(), which turns the address book into a map from typed text to matching entries. For every entry it takes the label and the address, and files the entry under each prefix of both strings. A lookup is therefore a plain map access with the typed text as the key.

The weakness is in which keys exist. The only substrings taken are text.substring(0, end), so a label is reachable from its first character and nowhere else. The map is also a HashMap with String keys, so a lookup succeeds only if every character is identical, including case and accents. For addresses that is tolerable, because they are usually pasted. For names typed on a phone keyboard it is too strict.

Take an entry labelled "Ana López". The present lines create the keys "A", "An", "Ana" and so on up to the full label. Looking up "Ana" finds the entry, but "ana", "López" and "lopez" all return null. With the new lines "ana" finds it because the map ignores case, "López" finds it because the second word contributes its own prefixes, and "lopez" finds it because the label is also filed without its accents.

I want to keep getAddressMap() as the place where matching is decided. AddressAdapter already reads its suggestions from this map, and probably looks up the typed text in it directly. If the method keeps its name and return type and only the map becomes more generous, the adapter gains the better matching without any change of its own. A separate search method would be cleaner in isolation, but nothing would use it until the adapter was rewritten.

For case, I use a TreeMap with String.CASE_INSENSITIVE_ORDER. The alternative is to store lower-case keys in the HashMap, but then a lookup of "Ana", which works today, would fail unless the caller also lower-cased its text. The comparator puts the rule into the map itself, so any spelling of a key works, and it does not depend on the device's locale.

That choice has two side effects. Keys that differ only in case now share one list, so anyone iterating over the map would see fewer keys, in sorted order. A TreeMap with this comparator also throws on a null key once it holds anything, whereas a HashMap returns null. The adapter falls back to an empty list in one branch before it asks for the map, which is probably the case of missing text, but that condition should be checked.

Addresses share the same map, so they become case-insensitive too. Some address formats distinguish case, which means that a typed prefix can now bring up an address whose letters differ only in case. I accept this because the result is a suggestion that shows a stored entry, and the stored address itself is not altered. Splitting labels and addresses into two maps would change the return type for very little gain.

A word start is a letter or digit whose preceding character is neither. This covers spaces, hyphens, brackets and apostrophes without a list of separators, so "O'Brien" is also found by "brien". From each such position I file the rest of the label, not just the single word, so that typing "van dyk" keeps matching "Jan van Dyk" after the space. Position 0 is left out because the whole label already covers it.

For accents, I decompose the label with Normalizer in form NFD and drop the nonspacing marks. The original spelling stays in the map as well, so text typed with the accent continues to match. When a label has no accents, the two spellings are equal and distinct() leaves one. Letters that do not decompose, such as the "ø" in "Søren", still have to be typed as they are, and a hand-made table for them seems excessive here.

Order matters once more entries match. If one pass did everything, a book holding "Maria Alda" followed by "Alan" would offer Maria first for "al", although Alan is the more obvious match. I therefore make two passes over the book: the first files whole labels and addresses, and the second files the later words. The result for "al" is Alan, then Maria Alda, and within each group the entries keep the order of the book. The present lines give only Alan for "Al", and nothing for "al".

An entry can now reach the same key by several routes, for instance through both spellings of its label or through two words with the same beginning. The existing check that an entry is not already in the list moves into the shared helper, so each entry still appears once per key. An empty label adds no keys, since both the range of prefix ends and the range of word positions are empty. The work per label grows with its number of words, which is acceptable for labels that people write by hand.

Tests should look up "ana", "LÓPEZ", "lopez" and "ana lop" for the label "Ana López" and expect that entry each time, and should expect null for "pez", because the middle of a word is not a match. A second test should hold "Maria Alda" before "Alan" and check the order for "al". A third should use a label such as "Ana Anaya" and check that "ana" returns the entry only once. A lookup by the exact beginning of an address should also be covered, since that must go on working.

@@ -11,6 +11,8 @@
 import com.blockchain.android.data.PaymentIntent
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.SettableFuture
+import java.text.Normalizer
+import java.util.TreeMap
 import org.bitcoinj.core.Coin
 import org.bitcoinj.core.Transaction
 import org.bitcoinj.core.TransactionConfidence
@@ -18,6 +20,9 @@
 import org.bitcoinj.wallet.SendRequest
 import m1.r.g0
 import m1.r.t0
+
+/** The accents that a decomposed text carries as characters of their own. */
+private val ACCENTS = Regex("\\p{Mn}+")
 
 /**
  * The send screen's state: the wallet, what is being paid (the payment intent, the fee priority),
@@ -64,18 +69,36 @@
         addressBook.removeObserver(addressBookObserver)
     }
 
-    /** The address book's entries under each start of their labels and addresses. */
+    /**
+     * The address book's entries under each start of their labels and addresses, and under each start of
+     * the later words of their labels. Labels count with and without their accents, and a lookup ignores case.
+     * Entries whose label or address starts with the text come before those that have it at a later word only.
+     */
     fun getAddressMap(): Map<String, List<AddressBookEntry>> {
-        val map = HashMap<String, MutableList<AddressBookEntry>>()
-        for (entry in addressBook.value.orEmpty()) {
-            for (text in listOf(entry.label, entry.address)) {
-                for (end in 1..text.length) {
-                    val entries = map.getOrPut(text.substring(0, end)) { mutableListOf() }
-                    if (entry !in entries) entries.add(entry)
+        val map = TreeMap<String, MutableList<AddressBookEntry>>(String.CASE_INSENSITIVE_ORDER)
+        val book = addressBook.value.orEmpty()
+        for (entry in book) {
+            for (text in spellings(entry.label) + entry.address) {
+                addStarts(map, text, entry)
+            }
+        }
+        // A pass of its own, so that matches at a later word end up behind all the others.
+        for (entry in book) {
+            for (label in spellings(entry.label)) {
+                for (start in laterWordStarts(label)) {
+                    addStarts(map, label.substring(start), entry)
                 }
             }
         }
         return map
+    }
+
+    /** Puts [entry] into [map] under each start of [text], once per start. */
+    private fun addStarts(map: MutableMap<String, MutableList<AddressBookEntry>>, text: String, entry: AddressBookEntry) {
+        for (end in 1..text.length) {
+            val entries = map.getOrPut(text.substring(0, end)) { mutableListOf() }
+            if (entry !in entries) entries.add(entry)
+        }
     }
 
     /** Done once a peer has announced [tx] back or a block holds it, at once if that happened before the call. */
@@ -93,6 +116,16 @@
     }
 }
 
+/** The [label] as it is written and, if that differs, without its accents. */
+private fun spellings(label: String): List<String> {
+    val plain = Normalizer.normalize(label, Normalizer.Form.NFD).replace(ACCENTS, "")
+    return listOf(label, plain).distinct()
+}
+
+/** Where words begin in [label] after its first character: at each letter or digit that follows neither. */
+private fun laterWordStarts(label: String): List<Int> =
+    (1 until label.length).filter { label[it].isLetterOrDigit() && !label[it - 1].isLetterOrDigit() }
+
 /** Completes [future] with [tx] once a peer has announced it back or a block holds it, at once if that happened already. */
 fun completeWhenSeen(tx: Transaction, future: SettableFuture<Transaction>) {
     val listener = object : TransactionConfidence.Listener {
